When the user refuses storage access, the code that handles the answer also assembles the explanation text, several levels deep inside the permission request and through needless string building. This makes a short decision hard to follow. Simplify it so that the permission flow reads as a plain choice and the refusal message is put together in one place. Users must see the same text, picker and prompts as today.

The refusal path is split in an awkward way. showPermissionDialog takes a finished message and only puts it into a PermissionSetPopup, while the message itself is assembled inside the subscribe lambda, which sits in an else branch and then in a second else. There a StringBuilder is created, receives exactly one append of the sd_permission string, and is turned back into a String to become the second argument of permission_show_desc. The builder contributes nothing, because there is only ever one permission to name. Its name suggests a list of missing permissions, but the request asks for WRITE_EXTERNAL_STORAGE alone.

I want the dialog helper to own its text. Its message parameter gives a generality that the refusal path does not need, since that path always produces the same storage message. If the helper resolves both strings itself, the lambda shrinks to two calls, one per answer. I rename it to showStoragePermissionDialog so the name states the fixed purpose. It is private, so no other class can depend on the old name or parameter. The remark about the two format arguments moves along with the formatting, where it still applies. The text is still resolved before the popup is constructed, so that order holds too.

For the already granted case I return right after launchPictureSelector, which lets the request lose one level of nesting. I considered dropping the isGranted check and sending everything through rxPermissions, since the library probably answers true at once for a permission already held. That would make the direct path depend on library behaviour and run the picker launch inside a subscriber, where an exception would probably surface differently. Keeping the check costs four lines and leaves that path alone. The rxPermissions local is already in scope before the check, and I leave its creation where it is, so any demand it makes on the context remains.

Two inputs show that the results match. With write access already granted, the present lines call launchPictureSelector and skip the else branch; the new lines make the same call and return before any request. With access missing and the user refusing, granted is false. If sd_permission resolved to "storage", the builder would yield "storage" and permission_show_desc would be formatted with "图库" and "storage". The new helper passes those same two values directly, so the popup shows the same sentence. If the user accepts instead, granted is true and the picker opens as before.

Callers are unaffected. The chat selection popup constructs this popup and shows it, and the generated binding forwards the click to doGetFreeGift; neither touches the private helper. A test should pin three outcomes: held permission opens the picker without a request, an accepted request opens the picker, and a refused one shows the popup with the gallery label and the storage permission name in that order. The refusal case matters most, because that is where the text assembly moves.

@@ -57,9 +57,14 @@
     }
 
 
-    private void showPermissionDialog(CharSequence message) {
+    /**
+     * Explains a refused storage permission. permission_show_desc is formatted with two arguments:
+     * the fixed gallery label and the storage permission name.
+     */
+    private void showStoragePermissionDialog() {
+        String permissionTips = context.getString(R.string.permission_show_desc, "图库", context.getString(R.string.sd_permission));
         PermissionSetPopup permissionSetPopup = new PermissionSetPopup(context);
-        permissionSetPopup.setContent(message);
+        permissionSetPopup.setContent(permissionTips);
         permissionSetPopup.showPopupWindow();
     }
 
@@ -141,22 +146,17 @@
         // When write access is already granted the picker opens at once, with no system dialog.
         if (PermissionUtils.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             launchPictureSelector();
-        } else {
-            rxPermissions
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            launchPictureSelector();
-                        } else {
-                            StringBuilder missingPermissionStrBuilder = new StringBuilder();
-                            missingPermissionStrBuilder.append(context.getString(R.string.sd_permission));
-                            // permission_show_desc is formatted with two arguments: the fixed
-                            // gallery label and the storage permission name.
-                            String permissionTips = context.getString(R.string.permission_show_desc, "图库", missingPermissionStrBuilder.toString());
-                            showPermissionDialog(permissionTips);
-                        }
-                    });
+            return;
         }
+        rxPermissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        launchPictureSelector();
+                    } else {
+                        showStoragePermissionDialog();
+                    }
+                });
     }
 
 }
